The recent-contacts list is hard to read. The second line of each row glues the last message and its time together as they are. A missing content or time shows up as the word "null". A message with line breaks or a long text makes its row grow over several lines. Nothing tells the user whether they or the shop spoke last.

Each row should show one clean, single-line preview of the last message, marked when the user sent it, with missing parts left out. Tapping a row must still open the same conversation with the same ids.

Today the adapter is an anonymous subclass whose getView inflates android's two-line list item when there is no view to recycle. On every call it looks up text1 and text2 with findViewById. It sets the shop name on the first line and the expression data.getContent() + "  " + data.getInstime() on the second. Java string concatenation turns a null into the four letters "null", so a conversation whose last entry has no content, or no time, shows that word on screen. The existing comment even says so. Nothing trims or flattens the content either, so a message containing line breaks, or just a long one, makes its row taller than its neighbours.

The row also leaves out something the click listener already computes. The listener decides who the other party is by checking whether the current user sent the last message: TextUtils.equals(userid, data.getS_userid()). That is exactly the fact a reader of a contact list wants to see at a glance, in the usual "我：" style of chat apps. At the moment it is worked out only at click time and thrown away.

The cause of the second gap is structural. userid is a final local in onCreateView, captured only by the click listener. The row code cannot reach it without capturing it too, and the "who spoke last" rule lives inline in one putExtra call. I want that rule in one place, so that the preview marker and the r_userid extra can never disagree.

So I turn userid into a fragment field next to key. onCreateView still assigns it from getAccountData("key_userid") at the same point, before the adapter and listener are built, so its value and timing are unchanged. Inside the anonymous adapter and listener, the unqualified name now resolves to the field instead of the captured local. The s_userid extra therefore carries the same string as before. I rewrite the comment above that assignment, because "captured by the click listener" is no longer true.

Next come three small helpers on the fragment. isSentByMe holds the existing TextUtils.equals test. getOtherUserId returns r_userid when the user sent the last message and s_userid otherwise, which is the old inline ternary moved verbatim. The click listener calls getOtherUserId instead of repeating the expression, and its comment now points to that helper. buildPreview produces the second line of a row.

buildPreview first flattens the content. Carriage returns and newlines become spaces and the result is trimmed, so the preview is one logical line. If that leaves something, it prefixes "我：" when isSentByMe is true, then appends the text. If the time is non-empty, it appends two spaces and the time. The spaces appear only when something stands before them, which keeps the old separator of exactly two spaces between content and time. An empty or missing content or time is simply left out, never rendered as "null".

I considered doing this inline in getView, as the current code does. But the same rule about who sent the message is needed by both the row and the click. Having two copies of it is what I am trying to avoid. A method on the fragment also keeps getView short.

For the row itself I add a small static holder class, ContactRowHolder, which keeps the two TextViews. I deliberately avoid the name ViewHolder in case the base adapter already declares one. The constructor looks the views up once and configures the preview line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), both plain TextView API, so a long message ends in an ellipsis instead of wrapping. getView now creates the holder when it inflates a row and stores it as the view's tag; on reuse it reads the tag back. Because the single-line setting is applied when the holder is built, it applies to every row, recycled or new, without being repeated on each bind. Both lines are still always overwritten, so a recycled row cannot keep another contact's text.

For the title, I pass an empty string when getShopname() is null. TextView.setText(null) already shows nothing, so this is the same visible result made explicit. I do not invent a placeholder shop name, because the file has no such text and the server's name is the only one the user would recognise.

Two examples. Take userid "12" and a row with s_userid "12", r_userid "34", content "好的\n明天发货" and instime "2017-05-02 10:00". Today the second line reads "好的", a line break, then "明天发货  2017-05-02 10:00", and the row is three lines tall. Afterwards it reads "我：好的 明天发货  2017-05-02 10:00" on a single line, ellipsised if too wide. A click still sends r_userid "34". Now take a row from the shop, s_userid "34", with content null and instime "2017-05-02 10:00". Today it shows "null  2017-05-02 10:00". Afterwards it shows just "2017-05-02 10:00", with no "我：" because the user did not send it. A click sends r_userid "34" as before.

Edge cases. If the user id from the account data is null and a row's s_userid is also null, TextUtils.equals treats them as equal, exactly as the current click code does. The "我：" marker and the chosen r_userid therefore stay consistent with today's behaviour even in that odd state. Content made only of whitespace or line breaks trims to empty and is treated as missing, so it cannot produce a dangling "我：". If both content and time are missing, the second line is empty rather than "null  null". getContent and getInstime are probably plain strings, since they are concatenated with text today and fed to TextUtils.isEmpty here, and the model is parsed by fastjson into a data class.

Nothing outside the display changes. onRefresh, the request with key, the progress handling, the parse failure path and the empty-list replacement are untouched. The intent keeps the same extras with the same values, and key is still added only when non-empty. newInstance() and newInstance("try") from the message screens behave as before. I also update the header comment and the class javadoc, because they describe the second line as plain message and time, and that is now incomplete.

A test should pin down buildPreview and getOtherUserId rather than the view. With userid set, it should check four things: a self-sent row gets the "我：" prefix and a shop-sent row does not; null content gives just the time and null time gives just the content with no trailing spaces; embedded newlines come out as spaces; and getOtherUserId returns r_userid for a self-sent row and s_userid otherwise. A check on a recycled row confirms that the tag holder is reused and both lines are rewritten.

@@ -1,6 +1,8 @@
 /*
- * Shows the recent contacts as a two-line list of shop name, then last message and time, loaded by
- * onRefresh through requestConnectedUserList with the optional key. onCreateView reads the key,
+ * Shows the recent contacts as a two-line list of shop name, then a one-line preview of the last
+ * message and its time, loaded by onRefresh through requestConnectedUserList with the optional key.
+ * The preview is marked when the current user sent the last message, and a missing content or time
+ * is left out instead of shown as "null". onCreateView reads the key and the current user id,
  * builds the adapter and list, then calls onRefresh once. Pull to refresh calls onRefresh again. A
  * click opens MessageDetailActivity for that contact, passing the other party's user id worked out
  * from who sent the last message.
@@ -36,6 +38,7 @@
 /**
  * 商家消息：最近联系人列表（msg!connectedUserList），点击进入与该商家的协商对话。
  * key为"try"时为试客任务的联系人。
+ * 列表第二行为最后一条消息的单行预览，自己发出的消息前加“我：”。
  */
 public class MessageSellerFragment extends BaseSupportFragment {
 
@@ -46,6 +49,11 @@
      * the list request as null, and left out of the click intent.
      */
     String key;
+    /**
+     * The logged-in user's id, read again on every view creation. Rows and clicks both use it to
+     * tell whether the last message of a conversation was sent by this user.
+     */
+    String userid;
 
     public static MessageSellerFragment newInstance() {
         return new MessageSellerFragment();
@@ -69,9 +77,9 @@
         if (getArguments() != null) {
             key = getArguments().getString("key");
         }
-        // Read once per view creation and captured by the click listener. It serves as the sender
-        // id and decides which party of a conversation is the other one.
-        final String userid = XwcApplicationLike.getInstance().getAccountData("key_userid");
+        // Read once per view creation, before the adapter and click listener use it. It serves as
+        // the sender id and decides which party of a conversation is the other one.
+        userid = XwcApplicationLike.getInstance().getAccountData("key_userid");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_seller, container, false);
         binding.listview.setRefreshingColor(android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light,
@@ -80,16 +88,21 @@
         adapter = new XwcBaseAdapter<MessageTalkData>(getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                ContactRowHolder holder;
                 if (convertView == null) {
                     // Rows are recycled: a row view is inflated only when there is none to reuse,
-                    // and both text lines are always overwritten below.
+                    // and its two text lines are looked up once and kept on the view.
                     convertView = mLayoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                }
-                // The second line joins content and time with two spaces. A null content or time
-                // shows as the text "null".
+                    holder = new ContactRowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ContactRowHolder) convertView.getTag();
+                }
+                // Both lines are always overwritten, so a recycled row never keeps another
+                // contact's text. The second line comes from buildPreview.
                 MessageTalkData data = getItem(position);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getShopname());
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(data.getContent() + "  " + data.getInstime());
+                holder.title.setText(data.getShopname() == null ? "" : data.getShopname());
+                holder.preview.setText(buildPreview(data));
                 return convertView;
             }
         };
@@ -106,8 +119,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bid", data.getBid());
                 intent.putExtra("s_userid", userid);
-                // 对方：最后一句不是自己发的就是发给自己的
-                intent.putExtra("r_userid", TextUtils.equals(userid, data.getS_userid()) ? data.getR_userid() : data.getS_userid());
+                // 对方由getOtherUserId按最后一句的发送者判断，与列表行的“我：”标记一致
+                intent.putExtra("r_userid", getOtherUserId(data));
                 intent.putExtra("tasktype", data.getTask_type());
                 intent.putExtra("shopname", data.getShopname());
                 // The key is added only when it is non-empty, so a null or empty key leaves the
@@ -166,4 +179,60 @@
             }
         });
     }
+
+    /**
+     * 最后一句是否是自己发的。
+     */
+    boolean isSentByMe(MessageTalkData data) {
+        return TextUtils.equals(userid, data.getS_userid());
+    }
+
+    /**
+     * 对方：最后一句不是自己发的就是发给自己的
+     */
+    String getOtherUserId(MessageTalkData data) {
+        return isSentByMe(data) ? data.getR_userid() : data.getS_userid();
+    }
+
+    /**
+     * Builds the second line of a row: the last message on one line, prefixed with "我：" when this
+     * user sent it, then two spaces and the time. An empty content or time is left out together
+     * with the spaces, so nothing reads "null".
+     */
+    String buildPreview(MessageTalkData data) {
+        // 换行在单行预览中显示为空格
+        String content = data.getContent() == null ? null
+                : data.getContent().replace('\r', ' ').replace('\n', ' ').trim();
+        String time = data.getInstime();
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            if (isSentByMe(data)) {
+                preview.append("我：");
+            }
+            preview.append(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (preview.length() > 0) {
+                preview.append("  ");
+            }
+            preview.append(time);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * The two text lines of a contact row. The preview line is kept to a single line and ends in
+     * an ellipsis, so a long last message does not make one contact taller than the others.
+     */
+    static class ContactRowHolder {
+        final TextView title;
+        final TextView preview;
+
+        ContactRowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            preview = (TextView) row.findViewById(android.R.id.text2);
+            preview.setSingleLine(true);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
